When a band's type splits a call across its time zones, the cost is often wrong. The start time is read without its seconds. The end of a call that runs past midnight is compared against the zones as if the day never ended. Only a few start and end zone pairs are handled, so a long call can be billed entirely at the reduced rate. Other pairs leave every zone at zero, and the call then costs only its fixed charges. Every billable second should be billed in the zone it really falls in, for any start time and any call length.

Today, calculerCout handles a band whose typeTarif is neither 0 nor 1 in four steps. It formats date1 as HH:mm:ss and converts it with heureEnSecondes, which drops the seconds field. It sets hrFin to that value plus the conversation length. It then classifies hrDeb and hrFin into zones 1, 2 or 3 with inclusive bounds, the first matching zone winning. Finally, a chain of cases spreads conversation minus credit into hrCoupe: same zone, 3 to 1, 1 to 2, 2 to 3, 2 to 1, and 1 to 3.

This fails in three ways. First, hrFin is never wrapped at midnight, so a call that ends the next day matches no zone and is forced to zone 1. Second, the chain only knows the listed pairs. Its own comment says that something like 3 to 2 leaves every slot at 0, and a call that starts and ends in zone 1 but runs through the whole day goes entirely into slot 0. Third, because the seconds are dropped, a call starting at 07:59:50 is treated as starting at 07:59:00. It is therefore credited with 50 seconds of reduced-rate time that actually fall in the normal zone.

Take a layout with zone 1 from 0 to 28799, zone 2 from 28800 to 68399 and zone 3 from 68400 to 86399. Take tarifN 0.6 and tarifR 0.3 per minute, with no credit, forfait or creditprix. A 600-second call at 07:59:50 currently gets hrDeb 28740 and hrFin 29340, so it runs from zone 1 to zone 2. Slot 0 gets 60 seconds and slot 1 gets 540, which costs 9 × 0.6 + 1 × 0.3 = 5.7. Counted to the second, 10 seconds fall in zone 1 and 590 in zone 2, which costs 5.9 + 0.05 = 5.95.

Now take a 72000-second call at 06:00:00. The current code computes hrFin as 93600, which matches nothing, so zoneFin becomes 1. The same-zone branch then puts all 72000 seconds into slot 0, for 1200 minutes at 0.3, which is 360. The call actually covers 7200 s of zone 1, the whole of zone 2 (39600 s), the whole of zone 3 (18000 s) and another 7200 s of zone 1 after midnight. That gives slots of 14400, 39600 and 18000 seconds and a cost of 660 × 0.6 + 540 × 0.3 = 558.

I could patch the chain by adding the missing pairs and a modulo on hrFin. But the chain assumes a call touches each zone at most once and that zones follow each other in the order 1, 2, 3. Neither holds for long calls, and extra branches would only move the gap somewhere else. So I replace the whole classification and case analysis with a walk over the billable interval.

The walk starts at the start time plus the credit, counted to the second and taken modulo one day. The credit still comes off the beginning of the call, as the old cases did. At each position it finds the zone with the same test as before: inclusive bounds, tried in the order 1, 2, 3, first match wins. The zone cannot change before the nearest zone start that lies ahead, or the second after the nearest zone end that lies ahead, or midnight. So the walk jumps straight to the nearest of these, adds that stretch (capped by what remains) to the zone's slot, and continues, wrapping to 0 at midnight. Each step moves at least one second, and a day gives at most about seven steps, so even very long calls finish quickly.

Time inside no zone goes to slot 0. This matches the current defaults: zoneDeb starts at 1 and an unmatched zoneFin becomes 1. Zones whose start lies after their end never match under the inclusive test, and the walk treats them the same way, so nothing changes for such data beyond what the tests already decide.

One edge case is a shared bound, where zonefin1 equals zonedeb2. The old 1-to-2 case split at exactly zonedeb2. Under first-match membership, the instant zonedeb2 belongs to zone 1, so the walk gives zone 1 one extra second there. I accept this because it is the same rule the code already applies to the start time. With bounds like those in my examples, where each end is one second before the next start, the results agree with the old split wherever the old split was right. The documented example of hrDeb 28000, credit 60 and 1000 s against a zonedeb2 of 28800 still gives 740 s and 200 s.

When the credit covers the whole call, the billable duration is zero or negative. The walk then leaves all three slots at 0, as the old negative-slot guard effectively did. After that, hrCoupe[1] is 0, so forfait goes to the reduced total, and creditprix follows the existing precedence. I leave the conversion loop and the forfait and creditprix rules exactly as they are. Only the way the slots are filled changes.

For the seconds, I add a sibling of heureEnSecondes that also reads the seconds field. I do not change heureEnSecondes itself, because isTarifGratuit relies on it for the modet 1 and palier paths. Those paths pick a single zone for the start time, and changing them is not part of this fix. Keeping the SimpleDateFormat "HH:mm:ss" formatting keeps the default time zone that the rest of the class already uses.

The six zone bound variables and their initialisation stay in place. The new helper receives them as start and end pairs, so nothing outside calculerCout changes. The comments that describe the old behaviour have to go: the midnight note, the slot 2 remark and the note about unhandled pairs. The class header now mentions the split, and the conversion comment no longer suggests that negative slots still occur.

Callers see the change only through ticket costs on this path. Calls with a nonzero seconds part near a zone bound, calls that cross midnight, and multi-zone calls of unusual shape now get different and correct costs. Costs for modeTarif 0 and 1, modet 1, palier tariffs and mode1 other than 0 are untouched.

A test should pin down the 07:59:50 example (10 s and 590 s), the 72000-second call from 06:00:00 (14400, 39600 and 18000 s), and a 3-to-2 call across midnight that used to produce only fixed charges. It should also check a call within the credit (all slots at 0), a layout with a gap between zones (the gap counts as zone 1), and a call that ends exactly on a zone bound. A final check should confirm that the three slots always add up to conversation minus credit whenever that is positive.

@@ -3,7 +3,8 @@
  * back onto the Ticket held by the instance. computeCost first scales the given discount by a
  * duration-based discount and strips the operator prefix from the dialled number. When parop mode1
  * is 0 it finds a tariff by prefix lookups (margspec, margcourt, margint for the international
- * prefix, margnat otherwise, then the per-operator default) and prices the call by time band. Any
+ * prefix, margnat otherwise, then the per-operator default) and prices the call by time band,
+ * splitting the billable seconds over the band's zones to the second and across midnight. Any
  * other mode1 value bills taxes times pargen couttaxe. findTarif stores match flags and the
  * margint hit in fields that findPlage and calculerCout read afterwards, so the lookup must run
  * before the pricing in the same call. A configured numbering-plan regex can finally force the
@@ -596,18 +597,14 @@
 		    	
 		    	      
 		    }else{
-		    		// zoneDeb defaults to zone 1. heureEnSecondes drops the seconds, and hrFin is
-		    		// not wrapped at midnight, so a call ending after midnight matches no zone and
-		    		// counts as ending in zone 1.
-		    		int zoneDeb = 1;
-		    		int zoneFin = 0;
-		    		
+		    		// The billable part starts credit seconds after the start time, taken to the
+		    		// second, and lasts conversation minus credit.
 		    		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		    		String heures = sdf.format(t.getDate1());
-		    		// début de conversation
-		    		long hrDeb = heureEnSecondes(heures);
-		    		// fin de conversation
-		    		long hrFin = hrDeb + t.getConversation();
+		    		// début de la partie facturable
+		    		long hrDeb = heureEnSecondesExactes(heures) + tarif.getCredit();
+		    		// durée facturable
+		    		long dureeFacturable = t.getConversation() - tarif.getCredit();
 		    		
 		    		// intitialisation des coupures
 		    		int zonedeb3EnSeconde = plage.getZonedeb3EnSeconde();
@@ -618,93 +615,17 @@
 		    		int zonedeb1EnSeconde = plage.getZonedeb1EnSeconde();
 		    		
 		    		
-		    		// Zones are tested in the order 1, 2, 3 with both bounds inclusive, so the
-		    		// first zone that contains the time wins.
-		    		if(hrDeb >= zonedeb1EnSeconde && hrDeb <= zonefin1EnSeconde){
-		    			zoneDeb = 1 ;
-		    		}
-		    		else{
-		    			if(hrDeb >= zonedeb2EnSeconde && hrDeb <= zonefin2EnSeconde){
-		    				zoneDeb = 2 ;
-		    			}
-		    			else{
-		    				if(hrDeb >= zonedeb3EnSeconde && hrDeb <= zonefin3EnSeconde)
-		    					zoneDeb = 3 ;
-		    			}
-		    		}
+		    		// Each billable second goes to the first zone that contains it, zones tested
+		    		// in the order 1, 2, 3 with both bounds inclusive, wrapping at midnight; time
+		    		// in no zone counts as zone 1. Example: hrDeb 28000, credit 60, zone 1 up to
+		    		// 28799, zonedeb2 28800 and 1000 s give slot 0 = 740 s and slot 1 = 200 s.
+		    		hrCoupe = repartirParZone(hrDeb, dureeFacturable,
+		    				new int[][]{{zonedeb1EnSeconde, zonefin1EnSeconde},
+		    							{zonedeb2EnSeconde, zonefin2EnSeconde},
+		    							{zonedeb3EnSeconde, zonefin3EnSeconde}});
 		    		
-		    		if(hrFin >= zonedeb1EnSeconde && hrFin <= zonefin1EnSeconde){
-		    			zoneFin = 1 ;
-		    		}
-		    		else{
-		    			if(hrFin >= zonedeb2EnSeconde && hrFin <= zonefin2EnSeconde){
-		    				zoneFin = 2 ;
-		    			}
-		    			else{
-		    				if(hrFin >= zonedeb3EnSeconde && hrFin <= zonefin3EnSeconde)
-		    					zoneFin = 3 ;
-		    			}
-		    		}
-		    		
-		    		if(zoneFin == 0) 
-						 zoneFin = 1;
-					
-		    		// The whole billable time (conversation minus credit) goes into one slot: the
-		    		// start zone when the call ends in zone 1, else the end zone. A call from 3 to
-		    		// 1 therefore lands in slot 2.
-		    		if(zoneDeb == zoneFin || (zoneDeb == 3 && zoneFin == 1)){// le début et la fin dans la meme zone, ou début en zone 3 et fin en zone 1
-		    			if(zoneFin == 1)
-		    			     hrCoupe[zoneDeb-1] = t.getConversation() - tarif.getCredit();
-		    			else hrCoupe[zoneFin-1] = t.getConversation() - tarif.getCredit();
-		    		}
-		    		else{
-		    			// The credit is taken from the start of zone 1. Example: hrDeb 28000,
-		    			// credit 60, zonedeb2 28800 and 1000 s give hrFin 29000, slot 0 = 740 s
-		    			// and slot 1 = 200 s.
-		    			if((zoneFin == 2 && zoneDeb == 1)){
-		    				if(hrDeb + tarif.getCredit() <= zonedeb2EnSeconde ){
-		    					hrCoupe[0] = zonedeb2EnSeconde - (hrDeb + tarif.getCredit());
-		    					hrCoupe[1] = hrFin - zonedeb2EnSeconde; // se termine dans la deuxieme tranche
-		    				}
-		    				else{ // le crédit couvre toute la premiere tranche
-		    					hrCoupe[1] = t.getConversation() - tarif.getCredit();
-		    				}
-		    				
-		    			}
-		    			else{
-		    				// Calls starting in zone 2 and ending in zone 3 or wrapping to zone 1
-		    				// are split at zonedeb3. Start/end pairs not handled in this chain,
-		    				// such as 3 to 2, leave every slot at 0.
-		    				if((zoneFin == 3 && zoneDeb == 2) 
-		    				 || (zoneFin == 1 && zoneDeb == 2) ){
-		    					if(hrDeb + tarif.getCredit() <= zonedeb3EnSeconde ){
-		    						hrCoupe[1] = zonedeb3EnSeconde - (hrDeb + tarif.getCredit());
-		    						hrCoupe[2] = hrFin - zonedeb3EnSeconde; // se termine dans la dernière tranche
-		    					}
-		    					else{
-		    						hrCoupe[2] = t.getConversation() - tarif.getCredit();
-		    					}
-		    				}
-		    				else{
-		    					// A call from zone 1 to zone 3 bills the full length of zone 2
-		    					// between the two partial zones.
-		    					if(zoneFin == 3 && zoneDeb == 1){
-		    						// début en zone 1, fin en zone 3
-		    						if(hrDeb + tarif.getCredit() <= zonedeb2EnSeconde ){
-		    							hrCoupe[0] = zonedeb2EnSeconde - (hrDeb + tarif.getCredit());
-		    							hrCoupe[1] = zonefin2EnSeconde - zonedeb2EnSeconde ;
-		    							hrCoupe[2] = hrFin - zonedeb3EnSeconde; // se termine dans la dernière tranche
-		    						}
-		    						else{// le crédit déborde sur la deuxieme tranche
-		    							hrCoupe[1] = zonefin2EnSeconde - zonedeb2EnSeconde - (tarif.getCredit() - (zonedeb2EnSeconde - hrDeb));
-		    							hrCoupe[2] = hrFin - zonedeb3EnSeconde;
-		    						}
-		    					}
-		    				}
-		    			}
-		    		}
-		    		// Negative slots become 0 and the others become fractional minutes, e.g. 740 s
-		    		// gives 12.333.
+		    		// Slots become fractional minutes, e.g. 740 s gives 12.333; a call within the
+		    		// credit leaves every slot at 0.
 		    		for(int i = 0;i<3;i++){
 		    			if(hrCoupe[i] < 0) {
 		    				hrCoupe[i] = 0;	
@@ -735,6 +656,54 @@
 	return tTarifN + tTarifR;
 	}
 	
+	private static final long SECONDES_PAR_JOUR = 24L*60*60;
+	
+	/**
+	 * Splits dureeFacturable seconds starting at debut (seconds since midnight, may pass one day)
+	 * over three zones given as {debut, fin} pairs in seconds with inclusive bounds. Each second
+	 * goes to the first zone that contains it, in the order 1, 2, 3, and time in no zone goes to
+	 * zone 1. The walk wraps at midnight, so any call length and any start and end zones are
+	 * split. Returns seconds per zone, index 0 for zone 1; all 0 when the duration is not positive.
+	 */
+	private float[] repartirParZone(long debut, long dureeFacturable, int zones[][]){
+		float secondes[] = new float[3];
+		long reste = dureeFacturable;
+		long position = debut % SECONDES_PAR_JOUR;
+		
+		while(reste > 0){
+			int zone = zoneContenant(position, zones);
+			
+			// la zone ne peut changer qu'au prochain début, à la seconde suivant la prochaine fin, ou à minuit
+			long limite = SECONDES_PAR_JOUR;
+			for(int i = 0;i<zones.length;i++){
+				long borneDeb = zones[i][0];
+				long borneFin = zones[i][1] + 1L;
+				if(borneDeb > position && borneDeb < limite)
+					limite = borneDeb;
+				if(borneFin > position && borneFin < limite)
+					limite = borneFin;
+			}
+			
+			long segment = Math.min(limite - position, reste);
+			secondes[zone == 0 ? 0 : zone-1] += segment;
+			reste -= segment;
+			position = (position + segment) % SECONDES_PAR_JOUR;
+		}
+		
+		return secondes;
+	}
+	
+	/**
+	 * Number (1 to 3) of the first zone whose inclusive bounds contain the position, or 0.
+	 */
+	private int zoneContenant(long position, int zones[][]){
+		for(int i = 0;i<zones.length;i++){
+			if(position >= zones[i][0] && position <= zones[i][1])
+				return i+1;
+		}
+		return 0;
+	}
+	
 	/**
 	 * 
 	 * @param tarif
@@ -953,6 +922,19 @@
 		
 	    return (h*60*60)+(minutes*60);
 	}
+	
+	/**
+	 * Seconds since midnight from "HH:mm:ss", seconds field included, e.g. "14:30:45" gives
+	 * 52245. Used by the zone split, where every second is billed in its own zone.
+	 */
+	private int heureEnSecondesExactes(String heure){
+		String temp[] = heure.split(":");
+	    Integer h = Integer.valueOf(temp[0]);
+	    Integer minutes = Integer.valueOf(temp[1]);
+	    Integer secondes = Integer.valueOf(temp[2]);
+		
+	    return (h*60*60)+(minutes*60)+secondes;
+	}
 
 
 	public IMargcourtService getMargcourtService() {
